The launch tests prove each path arrives somewhere, but not much more than that. The guide test only looks at the last page. Nothing shows that earlier pages hide the start button, or that the guide waits for a tap before leaving. The network and offline tests stop at the first screen started, so a second, stray start would pass unnoticed. The login test leaves out the case where both fields are empty, and it does not notice a tap that raises the toast twice. These launch-path checks should be tightened so such regressions fail.

Today the guide test builds SplashActivity by hand, waits 1500 ms, takes the GuideActivity, and jumps the ViewPager to item 3 without animation. It then walks the pager's children and requires that exactly one child has a visible `img_start`. That proves the fourth page shows the button. It says nothing about the first pages. A layout change that made the button visible on the first page would still pass, because at item 3 the pager holds only the last page and its neighbour. The test only asserts "at most one" among those.

The walk over the children is the piece I need for more than one assertion. So I move it into a private static helper, `visibleStartButton(pager)`, which returns the single visible start button or null. It keeps the existing `assertNull("only the last page shows the start button", start)` inside the loop, so the "at most one" check still runs everywhere the helper is called. The comment that explains why children are walked goes with it into the helper's Javadoc. The existing test then reads `View start = visibleStartButton(pager); assertNotNull(start);` and keeps its click and its `AppDriver.next(LoginActivity.class)` unchanged.

I also considered testing each page in isolation by looking up the child that belongs to the current item. ViewPager gives no public mapping from item to child, though, and the file already settles on counting visible buttons across laid-out children. So I keep that approach and choose pages where the answer is clear.

The new guide test starts the same way as the old one. It then visits items 0 and 1 and asserts that no laid-out child shows the button. At item 0 the pager probably lays out pages 0 and 1. At item 1 it lays out pages 0, 1 and 2. Page 3 stays out as long as the offscreen limit is the default of one page on each side. I write that assumption into a comment, because a larger limit set by the app would break it for page 1. I do not assert about item 2, because there page 3 is a neighbour and would legitimately show its button.

The same test then moves to item 3 and waits a full 1500 ms rather than the 100 ms used before the click. It asserts that the button is there and that `shadowOf(app).peekNextStartedActivity()` is still null. Only the tap is meant to leave the guide. If the guide ever gained an auto-advance timer on the last page, this would catch it. The earlier `AppDriver.next(GuideActivity.class)` has probably already taken the guide's intent off the queue, since the file notes that `peek` leaves the queue intact "for next". So a null here means nothing new was started.

For the network path, `withNetworkAndNoUserLogin` currently ends at `AppDriver.next(LoginActivity.class)`. I add `AppDriver.pass(1500)` and a null peek after it. The splash posts its navigation after a delay, so a mistake where both branches fire, or a second post, would put another activity on the queue after login. The offline test gets the same tail after `AppDriver.next(MainActivity.class)`. There the delay is the point of the test, so a duplicate start of MainActivity is the likeliest regression. Whether LoginActivity or MainActivity start anything themselves on creation still has to be checked. If one of them does, the assertion would need to name that screen. I expect neither does, since the existing login test already peeks null after half a second on the login screen.

In the login test the inputs table holds an empty name with `AppDriver.PASSWORD` and `AppDriver.OWNER` with an empty password. I add a third row with both fields empty. With the current rows, a check written as "name empty and password not empty, or the reverse" would pass but let the fully empty form through. The new row pins that case. For `{ "", "" }` the expected toast is the same text, "用户名或密码不能为空", because the message already covers both fields.

Each row already calls `ShadowToast.reset()` before typing, so the count of shown toasts starts at zero per row. After the existing `assertEquals` on the text, I assert `ShadowToast.shownToastCount()` equals 1. `AppDriver.toast()` probably returns only the latest toast's text. A click handler that validated twice, or showed the toast from both the click and a focus listener, would look identical under the text check alone. With the count check, one tap on an empty name gives a count of 1 and passes, while a double-firing handler gives 2 and fails.

The closing comment of that test says "neither refused tap". With three rows that wording becomes false, so I change it to "none of the refused taps". The `pass(500)` and null peek beneath it stay as they are.

The file header describes what the class drives, so it has to change too. I reword it to say that the start button appears only on the last page and leads to login on a tap. It also says that on both the network and offline paths the first screen is the only one started, and that login refuses an empty name, an empty password or both with one toast per tap.

Some things stay unchanged. The `@Before` that calls `PrefsHelper.clearAll(app)` stays, since the new guide test also depends on no stored state from an earlier test. The new test builds SplashActivity directly, like the existing guide test, so the first install is not marked done and the guide appears. Every existing assertion stays. The old test still checks the last page through the helper, the refused-tap text is still compared, and the final half-second check remains. Nothing outside this test class is touched. The new calls are `ShadowToast.shownToastCount()` and the helper. `ShadowToast` is already imported, so no new import is needed.

One edge I weigh is the 1500 ms wait on the last guide page. It is a plain `AppDriver.pass`, so it costs only virtual time under Robolectric's looper and does not slow the suite. Another is the `assertNull` inside the helper. On pages 0 and 1 it never fires, because no button should be visible at all. So the message about "only the last page" stays accurate wherever the helper runs.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch paths from SplashActivity. A first install shows the guide, whose last page
- * leads to login. With a network and no stored user the app goes to login, while offline it goes
- * to the home screen after a delay. The login screen refuses an empty name or password with a
- * toast.
+ * Drives the launch paths from SplashActivity. A first install shows the guide, whose start button
+ * appears only on the last page and leads to login on a tap. With a network and no stored user the
+ * app goes to login, while offline it goes to the home screen after a delay; either way that screen
+ * is the only one started. The login screen refuses an empty name, an empty password or both with
+ * one toast per tap.
  */
 package com.calvera.yitai;
 
@@ -54,25 +55,40 @@
 		// it out.
 		pager.setCurrentItem(3, false);
 		AppDriver.pass(100);
-		View start = null;
-		// The pager holds only the pages it has laid out as children, so each child with a visible
-		// start button is counted, and at most one may have it.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.img_start);
-			if (button.getVisibility() == View.VISIBLE) {
-				assertNull("only the last page shows the start button", start);
-				start = button;
-			}
-		}
+		View start = visibleStartButton(pager);
 		assertNotNull(start);
 		start.performClick();
 		AppDriver.next(LoginActivity.class);
 	}
 
 	@Test
+	public void guideHidesStartButtonBeforeLastPageAndWaitsForTap() {
+		// As above, the first install is left undone so that the guide follows.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.pass(1500);
+		GuideActivity guide = AppDriver.next(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// The first two pages lay out only their neighbours, which stop short of the fourth page as
+		// long as the pager keeps one page on each side.
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page, false);
+			AppDriver.pass(100);
+			assertNull("page " + page + " shows the start button", visibleStartButton(pager));
+		}
+		// Reaching the last page does not leave the guide by itself: only the tap does.
+		pager.setCurrentItem(3, false);
+		AppDriver.pass(1500);
+		assertNotNull(visibleStartButton(pager));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void withNetworkAndNoUserLogin() {
 		AppDriver.start();
 		AppDriver.next(LoginActivity.class);
+		// The login screen is the only one the splash starts.
+		AppDriver.pass(1500);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -83,13 +99,16 @@
 		// intact for next, which waits up to 10 s.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		AppDriver.next(MainActivity.class);
+		// The delayed start fires once: no second home screen follows.
+		AppDriver.pass(1500);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void loginRefusesEmptyNameOrPassword() {
 		AppDriver.start();
 		LoginActivity login = AppDriver.next(LoginActivity.class);
-		String[][] inputs = { { "", AppDriver.PASSWORD }, { AppDriver.OWNER, "" } };
+		String[][] inputs = { { "", AppDriver.PASSWORD }, { AppDriver.OWNER, "" }, { "", "" } };
 		for (String[] in : inputs) {
 			// Reset so that each input is checked against its own toast.
 			ShadowToast.reset();
@@ -97,9 +116,28 @@
 			AppDriver.type(login, R.id.et_login_user_password, in[1]);
 			AppDriver.click(login, R.id.btn_login);
 			assertEquals("用户名或密码不能为空", AppDriver.toast());
+			// One tap raises exactly one toast.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
-		// After half a second, neither refused tap has started a screen.
+		// After half a second, none of the refused taps has started a screen.
 		AppDriver.pass(500);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
+
+	/**
+	 * Returns the start button that the laid-out guide pages show, or null if none shows it. The
+	 * pager holds only the pages it has laid out as children, so each child with a visible start
+	 * button is counted, and at most one may have it.
+	 */
+	private static View visibleStartButton(ViewPager pager) {
+		View start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.img_start);
+			if (button.getVisibility() == View.VISIBLE) {
+				assertNull("only the last page shows the start button", start);
+				start = button;
+			}
+		}
+		return start;
+	}
 }
